The ad loader manager gives no view of how well its cache is working. A lookup that finds nothing returns null (or an empty pair), and nothing records it. Nothing counts how often a tag is refilled or cleared either. To tune preloading per placement, we need per-ad-tag figures that callers can read. For each tag: hits and misses across all lookup paths, loaders stored one at a time, and clears. Callers should read them through getHitCount, getMissCount, getHitRatio, getStoreCount, getClearCount and getTrackedTags, and reset them through resetStats and resetAllStats. Cache behaviour itself must not change.

Today most overriding methods in this class do the same thing. They take a raw ad tag, build a cache key by concatenating a decoded prefix with the tag, and forward to an AdLoaderCache method. Lookups go through takeLoader or takeTwoLoaders with a freshly built AdConfig3, except createNamedLoader, which calls the three-argument findLoader. Single stores go through refreshLoader, which calls prepareForCache and then super.putLoader. Clearing goes through clearKey. The only extra work every overriding method shares is the wall-clock measurement against a huge constant. The class keeps no state of its own, so an empty result is handed back and forgotten.

That is the gap. A caller asking whether a placement's preloading pays off has nothing to go on. describeKey shows what sits under a key right now. It says nothing about how often lookups for that tag came back empty, or how often the tag was refilled or cleared. The class is the single place all these paths pass through, so it is the natural place to count them.

I want a small, lock-free counter set per tag: hits, misses, stores and clears. I'll keep it in a ConcurrentMap from raw tag to a private nested holder of four AtomicLong values. I key by the raw adTag, not the prefixed key. Callers think in tags, and the prefix is produced by a decode call I have no reason to repeat just for bookkeeping. Creating an entry uses get followed by putIfAbsent rather than computeIfAbsent. putIfAbsent has been on ConcurrentMap for as long as the Android APIs this code targets, so it works whatever the minimum API level is. Two racing threads still end up sharing one holder.

Null tags need care. Today a null adTag is not an error on these paths, because string concatenation turns it into the text "null" inside the prefixed key. ConcurrentHashMap rejects null keys, so counting under adTag directly would throw where the code works now. Mapping the tag through String.valueOf files a null tag under "null". That mirrors how the cache key already treats it, and no caller that passes null today starts failing. The public getters use the same mapping, so asking for statistics of a null tag reads that same entry.

What counts as a hit is the subtle part. findLoader, getLoader and createNamedLoader pass no loader of their own, so a non-null result is a hit and null is a miss. getOrCreateLoader hands the caller's existingLoader into the config. takeLoader probably falls back to that supplied loader when the cache has nothing. Counting any non-null result as a hit would then report a hit for every call that supplies a loader. So a result only counts when it is non-null and not the very instance the caller passed in. getLoaders returns an array from takeTwoLoaders and also receives a caller loader. There I count a hit when at least one element is non-null and not that loader. A null array or an array of nulls counts as a miss. Both rules live in two small static helpers, so the five lookup paths cannot drift apart.

Stores are counted in refreshLoader, after super.putLoader returns. That placement has two effects. A null loader still throws NullPointerException from prepareForCache before anything is counted. And addLoader, which forwards the raw tag to refreshLoader, is counted exactly once. I deliberately leave putLoader out. It forwards to the two-argument removeLoader overload on the superclass, and from here I cannot tell that it stores anything. saveCache hands a whole batch to addLoaders, whose element count is not a single-loader store, so it stays out as well. That is why the task speaks of loaders stored one at a time.

Clears are counted in the one-argument removeLoader, after clearKey, because that method is documented as clearing everything under the tag's key. A clear does not reset the hit and miss counters. A tag that is cleared and then misses is exactly the pattern these figures should make visible. Resetting is a separate, explicit call: resetStats removes one tag's holder, and resetAllStats empties the map.

The read side must not create entries. If getHitCount went through the same get-or-create helper, merely asking about a tag would make it appear in getTrackedTags. So the getters use a plain get and return zero for an unknown tag. getHitRatio returns hits over hits plus misses, and 0.0 when there were no lookups, to avoid dividing by zero. getTrackedTags returns an unmodifiable sorted copy of the keys. It is a stable snapshot rather than a live view of a concurrently changing map, and callers cannot mutate the bookkeeping through it.

One alternative the code suggests is to put the counting in the superclass, since takeLoader and clearKey live there. That would mean counting by prefixed key and reaching into a class I am not changing. It would also count calls made by other users of AdLoaderCache, which probably include the source objects it builds. Another is to piggyback on describeKey and append counts to its text. That changes an existing output that callers may parse or log, and the task says behaviour stays the same. Separate accessors leave describeKey byte for byte as it is.

None of the existing results change. Every lookup still returns exactly what takeLoader, takeTwoLoaders or the three-argument findLoader returned. The recording call runs after the result is in hand and before the elapsed time is taken, so the timing pattern and its thresholds stay as they are, including the 1716174042598L variant in the lookup methods. The counters are not persisted anywhere, so no stored format or server-facing setting is involved.

The new field uses a plain field initializer. It runs after the superclass constructor and before the body of either constructor, so both the no-argument constructor and the tag-taking constructor get a ready map. The one edge is a superclass constructor that calls back into an overridden lookup or store. It would see the field still null. That is probably not what AdLoaderCache does, but it is worth checking. Two comments become false and must be mended: the header comment that says all cached state is inherited, and the class Javadoc that says the class declares no fields of its own.

A concrete case: call findLoader with "banner" and false while nothing is cached, and takeLoader returns null. Today the call returns null and leaves no trace. Afterwards it still returns null, but getMissCount("banner") is 1, getHitCount("banner") is 0 and getHitRatio("banner") is 0.0. If addLoader("banner", L) follows, getStoreCount("banner") becomes 1. A later getLoader("banner") that returns L then makes getHitCount 1 and the ratio 0.5. getTrackedTags then holds just "banner".

A second case: getOrCreateLoader with "video" and a loader E while the cache is empty. If takeLoader hands back E, that is recorded as a miss, not a hit. If it hands back some other cached loader C, it is a hit. Calling removeLoader("video") afterwards makes getClearCount("video") 1 and leaves the hit and miss counts in place. resetStats("video") then drops the tag from getTrackedTags entirely.

Tests should pin down several things. A null tag is counted under "null" and does not throw. Getters on an unknown tag return zero and do not register the tag. The caller-supplied loader is never counted as a hit in getOrCreateLoader or getLoaders. addLoader increments stores exactly once, and a null loader still throws without incrementing anything. Clears leave hits and misses intact. Finally, a lookup returns the identical object it returned before, so the statistics are purely observational.

@@ -4,7 +4,8 @@
  * AdConfig3 built fresh for each call and handed to takeLoader or takeTwoLoaders. Writes go
  * through refreshLoader, which readies the loader before storing it. Every overriding method
  * measures its own wall-clock duration and prints it only when it exceeds a fixed constant. All
- * cached state is inherited, including the loaderSets map that describeKey reads directly.
+ * cached loader state is inherited, including the loaderSets map that describeKey reads directly;
+ * the only state kept here is a set of per-tag counters for lookups, stores and clears.
  */
 package unnamed;
 
@@ -13,15 +14,78 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Implements AdLoaderCache5 purely by delegating to AdLoaderCache, and it declares no fields of
- * its own.
+ * Implements AdLoaderCache5 by delegating to AdLoaderCache. Its only field of its own holds
+ * per-tag lookup statistics, which never influence what the cache returns.
  */
 public final class CachedAdLoaderManager extends AdLoaderCache implements AdLoaderCache5 {
+
+    /**
+     * Counters kept per raw ad tag, separate from the inherited cache. A null tag is counted under
+     * the text "null", the same way it ends up inside the prefixed cache key.
+     */
+    private final ConcurrentMap<String, TagStats> tagStats = new ConcurrentHashMap<>();
+
+    /**
+     * Counters for one ad tag. Each counter only grows until the tag's statistics are reset.
+     */
+    private static final class TagStats {
+        final AtomicLong hits = new AtomicLong();
+        final AtomicLong misses = new AtomicLong();
+        final AtomicLong stores = new AtomicLong();
+        final AtomicLong clears = new AtomicLong();
+    }
+
+    private TagStats statsFor(String adTag) {
+        String name = String.valueOf(adTag);
+        TagStats stats = tagStats.get(name);
+        if (stats == null) {
+            TagStats created = new TagStats();
+            stats = tagStats.putIfAbsent(name, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
+    }
+
+    private void recordLookup(String adTag, boolean hit) {
+        TagStats stats = statsFor(adTag);
+        if (hit) {
+            stats.hits.incrementAndGet();
+        } else {
+            stats.misses.incrementAndGet();
+        }
+    }
+
+    /**
+     * A result counts as a cache hit only when it is non-null and is not the loader the caller
+     * supplied, since handing that loader back says nothing about the cache.
+     */
+    private static boolean isCachedHit(@Nullable AdLoader result, @Nullable AdLoader supplied) {
+        return result != null && result != supplied;
+    }
+
+    private static boolean containsCachedHit(@Nullable AdLoader[] results, @Nullable AdLoader supplied) {
+        if (results == null) {
+            return false;
+        }
+        for (AdLoader result : results) {
+            if (isCachedHit(result, supplied)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs the superclass's no-argument constructor implicitly, then extends the inherited tag
@@ -90,6 +154,7 @@
                 .withEnabled(false)
                 .withDebug(debug)
                 .build());
+        recordLookup(adTag, isCachedHit(r, null));
         long e = System.currentTimeMillis() - s;
         if (e > 1716174042598L) {
             System.out.println(e
@@ -134,6 +199,8 @@
                 .withEnabled(param)
                 .withDebug(debug)
                 .build());
+        // Getting the caller's own loader back is recorded as a miss, not a hit.
+        recordLookup(adTag, isCachedHit(r, existingLoader));
         long e = System.currentTimeMillis() - s;
         if (e > 1716174042598L) {
             System.out.println(e
@@ -147,6 +214,8 @@
         long s = System.currentTimeMillis();
         // Clears everything stored under the prefixed key for this tag.
         clearKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + adTag);
+        // Hit and miss counts survive a clear; only resetStats drops them.
+        statsFor(adTag).clears.incrementAndGet();
         long e = System.currentTimeMillis() - s;
         if (e > 1716174042599L) {
             System.out.println(e
@@ -186,6 +255,7 @@
         // Calls the three-argument findLoader overload with the prefixed key, not this class's
         // two-argument findLoader, so the prefix is applied exactly once.
         AdLoader r = findLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + adTag, failLimitKey, maxReturnCount);
+        recordLookup(adTag, isCachedHit(r, null));
         long e = System.currentTimeMillis() - s;
         if (e > 1716174042599L) {
             System.out.println(e
@@ -203,6 +273,9 @@
         // Naming super explicitly reaches the cache's storing method rather than this class's
         // putLoader override, which forwards to removeLoader instead.
         super.putLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + adTag, loader);
+        // Counted only once the loader is stored, so addLoader, which routes through here, counts
+        // exactly once and a null loader counts nothing.
+        statsFor(adTag).stores.incrementAndGet();
         long e = System.currentTimeMillis() - s;
         if (e > 1716174042599L) {
             System.out.println(e
@@ -233,6 +306,7 @@
                 .withLoader(null)
                 .withEnabled(false)
                 .build());
+        recordLookup(adTag, isCachedHit(r, null));
         long e = System.currentTimeMillis() - s;
         if (e > 1716174042599L) {
             System.out.println(e
@@ -287,6 +361,8 @@
                 .withEnabled(param)
                 .withDebug(true)
                 .build());
+        // A pair is a hit when at least one element is a cached loader other than the caller's.
+        recordLookup(key, containsCachedHit(r, loader));
         long e = System.currentTimeMillis() - s;
         if (e > 1716174042598L) {
             System.out.println(e
@@ -315,4 +391,67 @@
         }
         return r;
     }
+
+    /**
+     * Returns how many lookups for the tag produced a loader from the cache. An unknown tag gives
+     * zero and is not registered by asking.
+     */
+    public long getHitCount(String adTag) {
+        TagStats stats = tagStats.get(String.valueOf(adTag));
+        return stats == null ? 0L : stats.hits.get();
+    }
+
+    /**
+     * Returns how many lookups for the tag produced no cached loader.
+     */
+    public long getMissCount(String adTag) {
+        TagStats stats = tagStats.get(String.valueOf(adTag));
+        return stats == null ? 0L : stats.misses.get();
+    }
+
+    /**
+     * Returns hits divided by all lookups for the tag, or 0.0 when there were no lookups.
+     */
+    public double getHitRatio(String adTag) {
+        long hits = getHitCount(adTag);
+        long total = hits + getMissCount(adTag);
+        return total == 0L ? 0.0 : (double) hits / total;
+    }
+
+    /**
+     * Returns how many single loaders were stored for the tag through addLoader or refreshLoader.
+     */
+    public long getStoreCount(String adTag) {
+        TagStats stats = tagStats.get(String.valueOf(adTag));
+        return stats == null ? 0L : stats.stores.get();
+    }
+
+    /**
+     * Returns how many times the tag was cleared through removeLoader.
+     */
+    public long getClearCount(String adTag) {
+        TagStats stats = tagStats.get(String.valueOf(adTag));
+        return stats == null ? 0L : stats.clears.get();
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the tags that have statistics.
+     */
+    public Set<String> getTrackedTags() {
+        return Collections.unmodifiableSet(new TreeSet<>(tagStats.keySet()));
+    }
+
+    /**
+     * Drops all statistics for the tag; the cached loaders themselves are untouched.
+     */
+    public void resetStats(String adTag) {
+        tagStats.remove(String.valueOf(adTag));
+    }
+
+    /**
+     * Drops the statistics of every tag; the cached loaders themselves are untouched.
+     */
+    public void resetAllStats() {
+        tagStats.clear();
+    }
 }
